The dictation settings panel restores its three option rows from stored preferences, but it only guards one side of one conversion. A stored read count of 0 or less falls back to the first option. A count above the number of options, and any order or light value outside its two entries, is handed to the option row unchanged, so the row is asked to preselect an entry that does not exist. Every restored selection should land on a real option: values too low pick the first entry and values too high pick the last. In-range values must behave exactly as they do now.

When the screen opens, initViews reads three integer preferences and turns each into a preselected index for a RatioGroup. The read count is stored one-based. The current code decrements it when it is positive and otherwise forces it to 0, then passes the result to setPages together with the count option list. Order and light are stored zero-based and passed to setPages straight from PreferenceStore.getInt, with no conversion or check at all.

The weakness is that only the lower bound of the count is handled. The count list has three entries, built in the static block. A stored count of 5 becomes index 4 and is handed to setPages for a three-entry row. A stored order of 2, or a stored light of -1, goes to a two-entry row unchanged. Nothing in this class keeps those values in range. They come from saved data that can outlive a change to the option lists, and an older build or some other writer can probably leave a value the row cannot show. What setPages does with such an index I have not checked. It probably either selects nothing or fails on a list lookup, and neither is acceptable for a settings panel that should always show a choice.

The wrong selection also feeds back into storage. The confirm listener writes getSelectedIndex() + 1 for the count and the raw index for order and light. If the row ends up reporting an index outside its list, or no valid index, confirm stores that value again and it never heals. If the restored index is clamped into range, the row shows a real option, and confirm then writes a valid value back, so a bad stored value corrects itself the first time the user confirms.

I want one small private static helper that takes a candidate index and the option list it belongs to. It returns 0 for anything negative, the last index for anything past the end, and the index itself otherwise. I pass the private static lists readCountOptions, readOrderOptions and readLightOptions to it. The Companion accessors that setPages receives return those same objects, so the bound matches the row that is being filled. I keep the setPages calls on the accessors as they are, because their parameter type is defined elsewhere and I do not want to risk a generic mismatch by passing a differently typed local. Taking the bound from the list size, rather than writing 2 or 1 into the code, means that if an option is ever added to a row, the clamp follows automatically.

For out-of-range values I chose the nearest valid entry rather than always resetting to 0. On the low side, the existing count code already maps non-positive stored values to index 0, and the nearest-entry rule keeps exactly that result. On the high side, a stored count larger than the largest option most naturally means "as many as possible", so the last entry is the honest reading. Order and light have no natural ordering to exploit, but a single rule for all three rows is easier to reason about than a special default per row.

For the count I keep the existing positive check before subtracting one and only then apply the clamp. Subtracting first and clamping afterwards would be shorter, but a stored Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE and would clamp to the last entry instead of the first. Keeping the check means every non-positive stored count still becomes index 0, as the existing comment promises, and only the new upper bound is added on top.

Some examples under the current and new lines. A stored count of 3 gives index 2 both before and after, the last of the three entries. A stored count of 0 gives index 0 both times. A stored count of 5 gives index 4 today and index 2 afterwards. A stored order of 1 gives 1 both times. A stored order of 2 gives 2 today and 1 afterwards. A stored light of -1 gives -1 today and 0 afterwards. For every value that is already in range, the preselected index does not change.

I am leaving the interval seek bar alone. It is restored through setProgress with the stored value minus one, and the platform's progress bar already constrains progress to its own range. A stored 0 becomes progress 0 there without help from this class. Adding a second clamp would duplicate framework behaviour and would touch the posted Runnable, whose timing relative to layout matters for where the label ends up.

The helper guards against an empty list by returning 0. All three lists are built in the static block with fixed non-empty contents, so this branch does not run today. Without it, size minus one would be -1 and the helper would return a negative index for a large input, which is exactly the kind of result it exists to prevent.

The comments need to follow the code. The comment above the count conversion currently describes only the 3-to-2 case and the non-positive fallback, so I extend it with the upper clamp and a concrete example. The comment above the order read says the value goes to setPages without conversion, which will no longer be true, so it now says there is no offset but there is a clamp. The light comment says it uses the same storage as order, and I make it say it gets the same clamp. The field comments on the three option lists describe how the selected index is stored. I add one clause to each saying that stored values outside the list are pulled back in on load, so anyone reading the fields learns that the list size is the bound.

Nothing that callers rely on changes. createIntent, the Companion, the static option accessors and the result code all stay as they are. The stored format is untouched: the count is still written one-based and order and light zero-based, and confirm writes the same expressions as before. The event reported on confirm still mirrors what is saved, so for an in-range value it reports exactly what it reports today.

A test should pin down the helper at its edges. With the three-entry count list, -1 maps to 0, 0 to 0, 2 to 2, 3 to 2 and a very large value to 2. With a two-entry list, 2 maps to 1 and -5 to 0. At the activity level, storing a read count of 5 and opening the screen should preselect the third count option. Confirming without touching anything should then store 3. The same check with an order of 7 should preselect the second order option and store 1. Stored values that are already valid should open with the same selections as before, and confirming them unchanged should write back identical preferences.

One remaining assumption is that setPages accepts an in-range selected index and shows it as selected. That is the premise of the existing code, which already depends on it for every valid stored value, so the clamp asks nothing new of the option row.

@@ -80,15 +80,18 @@
     public static final DictationSettingsLauncher Companion = new DictationSettingsLauncher(null);
     /**
      * Built once in the static block with three entries. The selected index is stored one-based,
-     * so index 2 is saved as 3.
+     * so index 2 is saved as 3. Its size bounds the restored index, so a stored count past the
+     * last entry preselects the last entry.
      */
     private static final List<String> readCountOptions;
     /**
-     * Two entries. The selected index is stored as is, with no offset.
+     * Two entries. The selected index is stored as is, with no offset. A stored value outside the
+     * two entries is clamped to the nearest one on load.
      */
     private static final List<String> readOrderOptions;
     /**
-     * Two entries, stored as the plain selected index like the order row.
+     * Two entries, stored as the plain selected index like the order row, and clamped on load the
+     * same way.
      */
     private static final List<String> readLightOptions;
     /**
@@ -248,6 +251,22 @@
     }
 
     /**
+     * Maps a restored index onto the given option list. A negative index becomes 0 and an index
+     * past the end becomes the last index, so the row always preselects an entry it shows. With
+     * three options, -1 gives 0, 1 gives 1 and 4 gives 2. An empty list yields 0.
+     */
+    private static int clampOptionIndex(int index, List<String> options) {
+        if (index < 0 || options.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = options.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    /**
      * Must run after setContentView, since each view is found by resource id. A missing view
      * throws TypeCastException here rather than failing later. Each field is assigned before the
      * listener that reads it is installed, and animateIn runs last so that every view is bound.
@@ -305,13 +324,15 @@
         }
         this.readCountGroup = (RatioGroup) countView;
         // The stored count is one-based and the group index is zero-based. A stored 3 becomes
-        // index 2, and a stored 0 or a negative value becomes index 0.
+        // index 2, and a stored 0 or a negative value becomes index 0. A stored value past the
+        // last option is clamped, so a stored 5 with three options becomes index 2.
         int readCount = PreferenceStore.getInt(DictationPreference.KEY_SETTING_READ_COUNT);
         if (readCount > 0) {
             readCount--;
         } else {
             readCount = 0;
         }
+        readCount = clampOptionIndex(readCount, readCountOptions);
         RatioGroup countGroup = this.readCountGroup;
         if (countGroup == null) {
             int key = StringDecoder.seed("\u06e1\u06d6\u06ec");
@@ -320,8 +341,10 @@
         }
         // Fills the row with the count options and preselects the converted index.
         countGroup.setPages(DictationSettingsLauncher.accessReadCountOptions(Companion), readCount);
-        // Order is stored as a zero-based index and is passed to setPages without conversion.
-        int readOrder = PreferenceStore.getInt(DictationPreference.KEY_SETTING_READ_ORDER);
+        // Order is stored as a zero-based index and needs no offset, only a clamp into the
+        // option list. A stored 2 becomes index 1 and a stored -1 becomes index 0.
+        int readOrder = clampOptionIndex(PreferenceStore.getInt(DictationPreference.KEY_SETTING_READ_ORDER),
+                readOrderOptions);
         View orderView = findViewById(2131230791);
         if (orderView == null) {
             int key = StringDecoder.seed("\u06d8\u06e0\u06d9");
@@ -336,8 +359,9 @@
                     0x1a9352 ^ StringDecoder.seed("\u06da\u06d8\u06d6"), key ^ 0x1adc96));
         }
         orderGroup.setPages(DictationSettingsLauncher.accessReadOrderOptions(Companion), readOrder);
-        // Light uses the same zero-based storage as order.
-        int readLight = PreferenceStore.getInt(DictationPreference.KEY_SETTING_READ_LIGHT);
+        // Light uses the same zero-based storage and the same clamp as order.
+        int readLight = clampOptionIndex(PreferenceStore.getInt(DictationPreference.KEY_SETTING_READ_LIGHT),
+                readLightOptions);
         View lightView = findViewById(2131230790);
         if (lightView == null) {
             int key = StringDecoder.seed("\u06dc\u06e0\u06df");
